A scene entry's type decides its icon and title, but the pairing sits apart from the list of types. A type added later without its own pairing silently keeps whatever icon and title the entry had before. The type also says nothing about whether the entry is a trigger, a condition or an action, so screens have to work that out themselves.

Make it impossible to define a type without its icon, title and section, and let callers ask a type or an entry for its section. An entry with no type belongs to no section. Icons and titles of existing types must stay as they are.

The knowledge about a condition type is split in two at present. The enum lists ten bare names, and initConditionType holds a switch with one case per name that picks an icon key and a title id. Nothing but the comment above the enum ties them together, and that comment is really a warning: whoever adds a constant has to remember to add a case as well.

Forgetting the case fails quietly. The switch has no default branch, so an unmatched type falls through and mIcon and mTitle keep their earlier values. If an entry is first typed TRIGGER_TIME and later given a new constant with no case, it still shows the time icon and execute_time. On a fresh entry both fields would be 0, which is no usable resource id for a view to load.

The second gap is the section. The TYPE_DISPLAY constants divide entries into trigger, condition and action, and the names in the enum follow that division, but no code connects the two. Code that holds an entry and wants its section has to list the constants itself. That is another switch of the same kind, living further away and just as easy to leave behind when a type is added.

Both gaps have the same cure: each constant should carry its own data. I give ConditionType a constructor that takes the display type, the icon key and the title id. A constant written without those three values then does not compile, so the warning in the comment becomes a rule the compiler enforces. The switch has nothing left to decide and shrinks to two assignments.

I considered a default branch that throws or falls back to a generic icon. It would make the omission louder, but only at run time and only when someone opens a scene with the new type. It would do nothing for the section either. A static map from type to data has the same weakness as the switch, since an entry can be missing from it.

The enum holds the icon key and not the resolved icon id, and that matters. The id comes from the config adapter, which is fetched each time a type is applied, and different configs can answer the same key differently. Resolving it in the enum constructor would freeze the first answer and would also require the config to exist when the enum class loads. So the adapter lookup stays in initConditionType, at the same moment as today.

The title is different, because R.string ids are plain ints that do not depend on the config. Passing them as constructor arguments is safe even in a build where the R fields are not compile-time constants, as enum arguments need not be constant expressions. The TYPE_DISPLAY values come from the enclosing class and are constants, so there is no initialisation order to worry about.

Assigning sections is mostly a matter of reading the names. The three TRIGGER types are triggers, and the three LIMIT types are the conditions that restrict a scene, so they get TYPE_DISPLAY_CONDITION. ACTION_DEVICE, SCENE_ACTION, SCENE_EXECUTE and SCENE_PUSH are all things a scene does, so they are actions. The LIMIT mapping is one where the words differ, as they do for SCENE_EXECUTE and SCENE_PUSH, and no other section would fit those types.

Take LIMIT_WEATHER as an input. Today the switch asks the adapter for RES_ICON_SCENE_LIMIT_WEATHER_METE and sets weather_status, and nothing reports a section. With the data on the constant, the adapter receives the same key, the title is the same id, and getDisplayType answers 2. For SCENE_PUSH the key is still RES_ICON_SCENE_PUSH, the title is still scene_push, and the section is 4.

Those answers work with the combined masks the comment on the display types already describes. With a mask of TRIGGER | ACTION, which is 5, a SCENE_PUSH entry gives 4 & 5 = 4 and matches, while a LIMIT_WEATHER entry gives 2 & 5 = 0 and does not. Each type has exactly one bit, so a caller can compare for equality or test against a mask, whichever suits the screen.

An entry without a type needs a defined answer too. The no-argument constructor leaves mConditionType null, and setConditionType accepts null, so the entry's own getDisplayType must not dereference it blindly. I return 0 there. It has no section bit set, so it matches no mask, and it agrees with the icon and title, which also start at 0. Reading the section from the current type also avoids a second stored field that could drift out of step.

One asymmetry is worth spelling out in the comment on setConditionType. Setting the type back to null returns early and leaves the old icon and title in place, and I keep that because callers may lean on it. The section, however, is derived from the type, so it goes to 0 straight away. An entry cleared this way shows its old icon but belongs to no section, which is accurate, since it no longer has a type.

Existing callers should not notice anything. SceneConditionConvert builds entries with a type and also calls setConditionType, and SimpleSceneActionListNewAdapter compares getConditionType with TRIGGER_DEVICE; both depend only on constant names and on the setter, which survive. I also keep the order of the constants, so ordinals and anything saved by name or position stay valid. Moving screens over to the new section query can happen separately.

A test should pin the whole table: for each of the ten constants, the key handed to a fake adapter, the resulting title and the section. The pairs that share data deserve explicit checks, namely that the three device types use the same key and title yet report 1, 2 and 4. Beyond that, an untyped entry should report 0, and an entry switched from TRIGGER_TIME to LIMIT_TIME should keep the title execute_time while its icon key and section change.

@@ -1,7 +1,8 @@
 /*
  * Describes one trigger, condition or action entry of a scene for display. Its ConditionType
- * chooses the icon and title, and the entry carries the payload that fits the type: weather state,
- * device, time, scene enable or execute action, or push text. The icon id is looked up by a key
+ * chooses the icon, the title and the section (trigger, condition or action), and the entry
+ * carries the payload that fits the type: weather state, device, time, scene enable or execute
+ * action, or push text. The icon id is looked up by a key
  * string through the application's config adapter, and the title is a fixed R.string id. The
  * two-argument constructor and setConditionType both refresh icon and title, while the no-argument
  * constructor leaves them 0 until a type is set.
@@ -21,6 +22,9 @@
 
 public class SceneConditionDisplay {
 
+    /**
+     * Null until a type is given. While it is null the entry belongs to no section.
+     */
     private ConditionType mConditionType;
     /**
      * This is a string resource id, not display text. It is 0 until a non-null condition type is
@@ -90,6 +94,7 @@
     /**
      * Each display type is a separate bit (1, 2, 4), so they can be OR-ed. For example, TRIGGER |
      * ACTION = 5, and ((5 & TYPE_DISPLAY_CONDITION) == 0) shows that the condition bit is absent.
+     * Every ConditionType belongs to exactly one of them.
      */
     public static final int TYPE_DISPLAY_TRIGGER = 1;
     public static final int TYPE_DISPLAY_CONDITION = 1 << 1;
@@ -110,20 +115,37 @@
 
 
     /**
-     * initConditionType gives each of these ten constants its own case, so a new constant also
-     * needs a new case. Otherwise the switch leaves the icon and title unchanged.
+     * Each constant carries its section, icon key and title, so a new constant cannot be declared
+     * without them. The three device types share both icon key and title and differ only by section.
+     * The time trigger and limit, like the weather trigger and limit, share a title but not an icon
+     * key.
      */
     public static enum ConditionType {
-        TRIGGER_TIME,
-        TRIGGER_DEVICE,
-        TRIGGER_WEATHER,
-        LIMIT_TIME,
-        LIMIT_DEVICE,
-        LIMIT_WEATHER,
-        ACTION_DEVICE,
-        SCENE_ACTION,
-        SCENE_EXECUTE,
-        SCENE_PUSH
+        TRIGGER_TIME(TYPE_DISPLAY_TRIGGER, "RES_ICON_SCENE_TRIGGER_TIME", R.string.execute_time),
+        TRIGGER_DEVICE(TYPE_DISPLAY_TRIGGER, "RES_ICON_SCENE_ACTION_DEVICE", R.string.device_action),
+        TRIGGER_WEATHER(TYPE_DISPLAY_TRIGGER, "RES_ICON_SCENE_TRIGGER_WEATHER_METE", R.string.weather_status),
+        LIMIT_TIME(TYPE_DISPLAY_CONDITION, "RES_ICON_SCENE_LIMIT_TIME", R.string.execute_time),
+        LIMIT_DEVICE(TYPE_DISPLAY_CONDITION, "RES_ICON_SCENE_ACTION_DEVICE", R.string.device_action),
+        LIMIT_WEATHER(TYPE_DISPLAY_CONDITION, "RES_ICON_SCENE_LIMIT_WEATHER_METE", R.string.weather_status),
+        ACTION_DEVICE(TYPE_DISPLAY_ACTION, "RES_ICON_SCENE_ACTION_DEVICE", R.string.device_action),
+        SCENE_ACTION(TYPE_DISPLAY_ACTION, "RES_ICON_SCENE_ENABLED_ACTION", R.string.scene_action),
+        SCENE_EXECUTE(TYPE_DISPLAY_ACTION, "RES_ICON_SCENE_EXECUTE_ACTION", R.string.scene_execute),
+        SCENE_PUSH(TYPE_DISPLAY_ACTION, "RES_ICON_SCENE_PUSH", R.string.scene_push);
+
+        private final int mDisplayType;
+        private final String mIconKey;
+        private final int mTitleId;
+
+        ConditionType(int displayType, String iconKey, int titleId) {
+            mDisplayType = displayType;
+            mIconKey = iconKey;
+            mTitleId = titleId;
+        }
+
+        @SceneConditionDisplayType
+        public int getDisplayType() {
+            return mDisplayType;
+        }
     }
 
     public boolean isHasTml() {
@@ -227,8 +249,17 @@
     }
 
     /**
+     * The section of the current type as one TYPE_DISPLAY_* bit, or 0 when no type is set, which
+     * matches no section in a mask test.
+     */
+    @SceneConditionDisplayType
+    public int getDisplayType() {
+        return mConditionType == null ? 0 : mConditionType.getDisplayType();
+    }
+
+    /**
      * Besides storing the type, this resets icon and title, so a custom icon or title must be set
-     * after this call, not before.
+     * after this call, not before. A null type keeps icon and title but clears the section.
      */
     public void setConditionType(ConditionType conditionType) {
         this.mConditionType = conditionType;
@@ -245,52 +276,7 @@
             return;
         }
         SmartHomeAdapterContract adapter = SmartHomeApplication.getSmartHomeConfig().getConfigAdapter();
-        // The time trigger and time limit share one title but use different icon keys.
-        // TRIGGER_DEVICE, LIMIT_DEVICE and ACTION_DEVICE share both icon key and title, so they
-        // display identically. The weather trigger and limit differ only by icon key.
-        switch (type) {
-            case TRIGGER_TIME:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_TRIGGER_TIME");
-                mTitle = R.string.execute_time;
-                break;
-            case TRIGGER_DEVICE:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_ACTION_DEVICE");
-                mTitle = R.string.device_action;
-                break;
-            case TRIGGER_WEATHER:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_TRIGGER_WEATHER_METE");
-                mTitle = R.string.weather_status;
-                break;
-            case LIMIT_TIME:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_LIMIT_TIME");
-                mTitle = R.string.execute_time;
-                break;
-            case LIMIT_DEVICE:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_ACTION_DEVICE");
-                mTitle = R.string.device_action;
-                break;
-            case LIMIT_WEATHER:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_LIMIT_WEATHER_METE");
-                mTitle = R.string.weather_status;
-                break;
-            case ACTION_DEVICE:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_ACTION_DEVICE");
-                mTitle = R.string.device_action;
-                break;
-            // The scene enable, scene execute and push entries each have their own icon key and
-            // title, unlike the shared device entries above.
-            case SCENE_ACTION:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_ENABLED_ACTION");
-                mTitle = R.string.scene_action;
-                break;
-            case SCENE_EXECUTE:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_EXECUTE_ACTION");
-                mTitle = R.string.scene_execute;
-                break;
-            case SCENE_PUSH:
-                mIcon = adapter.getResourceId("RES_ICON_SCENE_PUSH");
-                mTitle = R.string.scene_push;
-                break;
-        }
+        mIcon = adapter.getResourceId(type.mIconKey);
+        mTitle = type.mTitleId;
     }
 }
